The greeting screen looks the same for everyone: whoever opens it gets the fixed layout and nothing about the person being greeted. A caller should be able to pass an optional name when launching the screen and have its title read "Hello, " followed by that name. Launches that give no name, or only a blank one, must look exactly as they do today.

Today the last step of onCreate is setContentView with R.layout.activity_greeting, and nothing there looks at how the screen was started. An intent that carries a name and one that carries nothing therefore produce the same result. For a class called GreetingActivity that is an obvious gap, because the one thing a caller would naturally want to tell it is whom to greet.

The usual channel for such an input on Android is an intent extra, so I give the class a public key, EXTRA_NAME, and read it with getStringExtra. The greeting goes into the title through setTitle, which the framework Activity already provides. Writing into a view of the layout is the alternative, but that means relying on a particular text view and its id, which would have to be checked in the layout first. I also leave the static methods alone: the header comment says they ignore their argument and print a fixed line, so they are no place for a name meant for the screen. The greeting text is a literal, which suits a class whose "Hello" is described as fixed already; a translatable string resource can come later if it is needed.

Take a launch with the extra set to "Ann". Under the present lines the layout appears and the title stays whatever the activity started with, probably its manifest label. Under the new lines the layout appears and the title becomes "Hello, Ann". With " Ann " the result is the same, since I trim the name before using it. With no extra, getStringExtra gives null and setTitle is never called. With "   " the trimmed length is 0, so the title is again left alone and nobody sees a dangling "Hello, ".

Recreation needs no saved state of its own. When the system rebuilds the screen, for instance after a rotation, getIntent still returns the launching intent, so onCreate arrives at the same title again. What this does not cover is a new intent delivered to an instance that is already running, because that does not go through onCreate. It only matters if the manifest declares a launch mode such as singleTop or a caller sets an intent flag such as FLAG_ACTIVITY_SINGLE_TOP, which still has to be checked. The title is also only visible on screen if the theme has a title bar, and that is worth a look too.

Two comments stop being true and have to follow. The header says that showing the layout is the only lifecycle work, and the class comment says there are no fields and that instances differ only in their view tree. Now there is a constant, though still no instance field, and the title can differ as well. A test should launch the activity with "Ann", with " Ann ", with a blank name and with no extra, expecting "Hello, Ann" for the first two and the untouched default title for the others.

@@ -1,6 +1,7 @@
 /*
- * An Android screen whose only lifecycle work is to show the activity_greeting layout, alongside
- * 84 static methods that each print the same "Hello" line to standard output. The static methods
+ * An Android screen whose only lifecycle work is to show the activity_greeting layout and, when the
+ * launching intent carries a name, to greet that name in the title. It sits alongside 84 static
+ * methods that each print the same "Hello" line to standard output. The static methods
  * share no state with each other or with the activity. They ignore their argument and return
  * nothing, so they may be called in any order, any number of times, and without the activity ever
  * being created. Only onCreate runs as part of the activity's lifecycle, and it calls none of the
@@ -14,10 +15,16 @@
 import cn.apppark.app.R;
 
 /**
- * Extends the framework Activity so the system can create it. The class has no fields, so an
- * instance differs from another only in the view tree that onCreate sets up.
+ * Extends the framework Activity so the system can create it. The class has no instance fields, so
+ * an instance differs from another only in the view tree and the title that onCreate sets up.
  */
 public class GreetingActivity  extends Activity {
+
+	/**
+	 * Key of an optional String extra in the launching intent: the name to greet in the screen's
+	 * title. If it is missing or blank, the activity keeps its default title.
+	 */
+	public static final String EXTRA_NAME = "greeting_name";
 		
 	/**
 	 * Prints "Hello" followed by the line separator through System.out.println. The args array is
@@ -280,6 +287,16 @@
         // that layout is renamed or removed, the R constant disappears and the class no longer
         // compiles.
         setContentView(R.layout.activity_greeting);
+
+        // The launching intent is still there when the system recreates the screen, so the title
+        // needs no saved state. getStringExtra returns null when the caller passed no name.
+        String name = getIntent().getStringExtra(EXTRA_NAME);
+        if (name != null) {
+            name = name.trim();
+            if (name.length() > 0) {
+                setTitle("Hello, " + name);
+            }
+        }
     }
 
 
